The user detail screen's more-menu has a "send card" entry, but tapping it only closes the menu and nothing else happens. It should share the shown user's card, meaning their display name, region and IM id, so it can be sent to someone else through any app on the device. Today the entry looks broken because it does nothing.

The more-menu built in onMoreClick wires three items, remark, send card and delete, to this activity as click listener. In onClick every click first dismisses mPopWindow and clears it, and then the switch handles only R.id.remark and R.id.delete. A tap on R.id.send_card falls through the switch, so the menu closes and nothing happens. The comment on onClick admits this. The menu itself is only installed by setMoreView, which entityData calls for a friend, so by the time the item can be tapped entity has been rendered.

The simplest useful meaning of "send card" here is to hand the user's details to the platform's share sheet: an Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser. That needs no new imports, since Intent and TextUtils are already in use, and no other screen of the app has to change. The code also hints at a second route, opening ChattingActivity the way send_msg does. But that only opens a chat with the shown user themself, and picking a different recipient would need a picker this screen does not have. For the chooser title I reuse R.string.detail_info, which initTitleView already reads through getResources().getString, so no new resource is needed.

The card text is built from what entity holds: getNickName(), then getRegion() if it is not empty, then getAliUserid(), joined by newlines. The nickname may already be the IM remark, because entityData replaces it with the contact's show name when that is non-empty. I accept that, because it is the name shown on screen. To avoid a literal "null" line from StringBuilder.append, the name and region are each appended only when TextUtils.isEmpty is false. The IM id is always present for a user who reached this menu, since entityData already calls equals on it. The handler follows the other cases and checks entity != null before doing anything. The logic goes in its own private method so that the switch stays as short as its neighbours. The onClick comment has to change to say what send card now does.

Take a friend with nickname "Lily", region "Hangzhou" and aliUserid "u123". Today, tapping send card closes the menu and nothing more. With the new case, the chooser opens with the text "Lily\nHangzhou\nu123". If the region is empty, the text becomes "Lily\nu123" with no blank middle line.

A test should tap send card while a friend is shown. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, and that EXTRA_TEXT matches the composition above, once with an empty region. It should also confirm that remark and delete behave exactly as before and that the menu is still dismissed first.

@@ -201,8 +201,8 @@
 
     /**
      * Handles the items of the more-menu. Any click first closes the pop-up; then remark opens
-     * RemarkActivity for a result and delete asks for confirmation. The send-card item also
-     * reaches here, but with no case it only closes the menu.
+     * RemarkActivity for a result, delete asks for confirmation, and send card shares the user's
+     * card as plain text through the system share sheet.
      */
     @Override
     public void onClick(View view) {
@@ -238,7 +238,32 @@
                     }
                 }
                 break;
-        }
+
+            case R.id.send_card:
+                if (entity != null) {
+                    sendCard();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares the user's card, meaning the shown name, the region when present and the IM id, one
+     * per line, as plain text through the system chooser.
+     */
+    private void sendCard() {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getNickName())) {
+            card.append(entity.getNickName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(entity.getRegion())) {
+            card.append(entity.getRegion()).append('\n');
+        }
+        card.append(entity.getAliUserid());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.detail_info)));
     }
 
     /**
